When the app start run goes wrong, it mostly fails with bare exceptions that say nothing about which step broke. A missing tab, a tab without an indicator view, or a missing tab content frame all end in a null pointer error. If the first tab never fills in, the failure does not show what was on screen instead. Saving the picture fails when the target folder does not exist yet, and it reports success even when PNG encoding fails. Each of these failures should carry a message that names the step and what was found, so a broken run can be diagnosed without a debugger.

The test walks through several steps, and each one takes something from Robolectric or the app on trust. It opens the welcome screen, clicks into the tab activity, and takes each tab spec by the tags "1" to "4" from the shadow of the tab host. It moves each spec's indicator view from the host into the tab widget, and it attaches the first tab's activity to the frame found under android.R.id.tabcontent. It then waits for a text beginning with "擅长: " and draws the window into target/screen.png. Nothing along this path checks its inputs, so every failure shows up as whatever the next call throws.

The tab loop is the densest spot. The result of getSpecByTag(tag) goes straight into shadowOf. If the tab activity ever stops registering a tag, the run ends in a NullPointerException from shadow extraction, with no hint of the tag. getIndicatorAsView() only returns a view when the spec's indicator was set as a view. A tab that uses a plain label indicator gives null, and then setLayoutParams fails with another bare null pointer. The comment above removeView explains that the indicator must leave its parent before joining the widget. But removeView on the host does nothing when the indicator's parent is some other view, and then addView throws the platform's generic complaint that the child already has a parent, which names neither the tab nor the parent. I want a clear assertion at each of these three points, naming the tag and, for the last case, the parent that still holds the view.

The tab content frame is the same kind of problem. findViewById can return null if the tab layout changes, and addView on null fails with no context. Keeping the lookup in a local variable and asserting on it costs three lines and says exactly what is missing.

The wait is the most likely failure in practice, because it depends on the first tab loading its data. waitUntil belongs to the shared driver, and I do not know how it reports a timeout. It probably throws, but it could just as well return. So I handle both outcomes. Any exception or assertion error from the wait gets wrapped in an AssertionError that names the expected prefix and lists the texts actually shown, with the original as its cause. After the wait I check the same condition again and fail with the same message if it still does not hold. That way a wait that returns quietly cannot let the test save a picture of an empty tab. This only adds a check; nothing that passes today with the text shown stops passing. I keep the prefix in a local so the message and the predicate cannot drift apart. The lambda stays valid because the local and tabs are effectively final.

I considered tightening waitUntil itself to report better. That helper is shared with sibling drivers, though, and only this test knows which texts are worth printing, so the message belongs here.

In save, two gaps stand out. new FileOutputStream(file) throws when the parent folder does not exist. That happens for a run from a fresh checkout before the build has created target, and the JDK message is probably just the path with "No such file or directory". I create the parent folder first. If that fails, I throw an IOException naming the folder. The folder comes from getAbsoluteFile().getParentFile(), because the relative File "target/screen.png" would give "target" anyway, but a bare file name would give null. The null check covers a file with no parent folder at all. I skip mkdirs when the folder already exists, because mkdirs returns false for an existing directory, and treating that as failure would be wrong.

The other gap is that Bitmap.compress returns a boolean, which the code ignores. When encoding fails, the method still prints "Window saved to target/screen.png" and leaves an empty or truncated file behind. I turn a false result into an IOException that names the file. The throw sits inside the try-with-resources block, so the stream is still closed, and the Javadoc's remark about closing on failure stays true. I extend that comment to mention the folder creation and the failed-encoding case, and I add the java.io.IOException import. start already declares throws Exception, so nothing else needs to change.

Two examples show the difference. Say the tab activity stops adding tab "3". Today the loop dies inside shadowOf with a NullPointerException and a stack trace pointing into Robolectric. With the checks, it stops with an AssertionError saying that the main tabs have no tab tagged "3", so the indicators cannot be put into the tab widget. Or say target does not exist. Today the run reaches the very end, after all the waiting, and then fails opening the stream. With the change, the folder is created and the picture is written as usual.

The success path is unchanged. The same tags are walked in the same order, the same layout params and views end up in the same parents, and the same texts are printed. The file name and format stay the same, as does the "Window saved to" line, which is printed only when encoding succeeded. To test the new messages, I would run once with a tag changed to one that does not exist, to see the assertion name it. I would also run once with target removed, to confirm the picture still appears. Any run that gets past the wait should show the post-wait check passing silently.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -47,10 +48,21 @@
 		// are put into the window here, as the platform's tab host does.
 		TabHost host = tabs.getTabHost();
 		for (String tag : new String[] { "1", "2", "3", "4" }) {
-			View indicator = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
+			TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+			if (spec == null) {
+				throw new AssertionError("Main tabs have no tab tagged \"" + tag + "\"; the indicators cannot be put into the tab widget");
+			}
+			View indicator = shadowOf(spec).getIndicatorAsView();
+			if (indicator == null) {
+				throw new AssertionError("Tab \"" + tag + "\" has no indicator view to put into the tab widget");
+			}
 			// A view has only one parent, so the indicator leaves the host before joining the tab
-			// widget; adding it while still attached would throw.
+			// widget; adding it while still attached would throw, so a parent other than the host
+			// is reported here instead.
 			host.removeView(indicator);
+			if (indicator.getParent() != null) {
+				throw new AssertionError("Indicator of tab \"" + tag + "\" is held by " + indicator.getParent() + " rather than the tab host, so it cannot join the tab widget");
+			}
 			// Zero width with weight 1 splits the widget evenly: the 480-pixel window gives 120
 			// pixels per indicator.
 			indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -63,10 +75,22 @@
 		// The parent is set before create, so the embedded screen starts as it would inside a tab.
 		shadowOf(expert.get()).setParent(tabs);
 		expert.create().start().resume();
-		((FrameLayout) tabs.findViewById(android.R.id.tabcontent)).addView(expert.get().getWindow().getDecorView());
+		FrameLayout content = (FrameLayout) tabs.findViewById(android.R.id.tabcontent);
+		if (content == null) {
+			throw new AssertionError("Main tabs have no tab content frame to hold the first tab's screen");
+		}
+		content.addView(expert.get().getWindow().getDecorView());
 		// Polls until some shown text starts with this prefix, so the picture shows the filled-in
-		// first tab.
-		waitUntil(() -> shownTexts(tabs).stream().anyMatch(text -> text.startsWith("擅长: ")));
+		// first tab. A failed or quietly ended wait reports the texts shown instead.
+		String expected = "擅长: ";
+		try {
+			waitUntil(() -> shownTexts(tabs).stream().anyMatch(text -> text.startsWith(expected)));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The first tab never showed a text starting with \"" + expected + "\"; texts shown: " + shownTexts(tabs), e);
+		}
+		if (shownTexts(tabs).stream().noneMatch(text -> text.startsWith(expected))) {
+			throw new AssertionError("The first tab never showed a text starting with \"" + expected + "\"; texts shown: " + shownTexts(tabs));
+		}
 		System.out.println("Main tabs: " + shownTexts(tabs));
 		save(tabs, new File("target/screen.png"));
 		idle();
@@ -75,16 +99,23 @@
 	/**
 	 * Exact 480 by 800 specs fix the size whatever the emulated screen is, matching the bitmap it
 	 * draws into. PNG is lossless, so the quality of 100 has no effect, and try-with-resources
-	 * closes the stream even if compress fails.
+	 * closes the stream even if compress fails. The file's folder is created when missing, and a
+	 * failed encoding throws rather than leaving a broken picture reported as saved.
 	 */
 	private static void save(Activity activity, File file) throws Exception {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder + " for the window picture");
+		}
 		View window = activity.getWindow().getDecorView();
 		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Window could not be encoded as PNG into " + file);
+			}
 		}
 		System.out.println("Window saved to " + file);
 	}
